The paging code in the disease list is harder to follow than it needs to be. The page size of 20 is written as a bare number in several places that must agree. The load-more path sends the page request itself instead of going through the shared request method. The step that appends a load-more page keeps a counter and an early break that never change the result. The flag that tells refresh from load-more is declared in the middle of the methods. Please tidy this up without changing what the list shows or what the host receives.

The list pages through disease entries 20 at a time. That size appears in three places. onLoadMore divides the row count by 20 to choose a page index. onLoadMore sends "20" as the page size. setDiseaseList multiplies the page index by 20 to work out which rows of a returned page are already shown. These three must agree. If one changes and the others do not, load-more either repeats rows or skips them. I want that number defined once, next to the request it configures, so the dependency is explicit.

onLoadMore also ends with its own callback.onPageResult(2, request), while onRefresh goes through requestData(). The two calls do the same thing, and the doc comment on requestData says the request it sends carries the page number of the most recent refresh or load-more. Routing load-more through requestData keeps that true and removes the duplicated result code 2.

The main knot is the load-more branch of setDiseaseList. It computes k as page index × 20 + page length − rows shown. When k is positive, it loops from max(0, list.size() − k) to the end of the page, counting appended rows in j and breaking when j equals k. The start index already guarantees the loop covers at most k entries. If k is no larger than the page, the loop covers exactly k entries, and j reaches k on the final iteration, where the loop would stop anyway. If k were larger than the page, the start clamps to zero, the loop covers the whole page, and j never reaches k. Either way the break has no effect. The range from max(0, size − k) to size is exactly what gets appended. So the loop can become a single addAll of that subList, and the counter and break can go.

Take the example from the existing comment: 25 rows shown, page "1" requested, and 20 entries returned. Today k is 1 × 20 + 20 − 25 = 15, the loop starts at index 5, appends entries 5 through 19, and breaks after the fifteenth. Under the new lines the count is the same 15, and list.subList(5, 20) appends the same fifteen entries in the same order. A second case is 5 rows shown, page "0", and 3 returned, a short last page. Both versions compute 0 + 3 − 5 = −2, append nothing, and still call notifyDataSetChanged. With 0 rows shown, page "0" and 20 returned, both versions append all 20.

I also rename k to something that says what it counts, since the comment currently has to explain the single letter. I rewrite the comments around it so they describe the subList range rather than the loop. Both worked examples stay in the comments, because they are the quickest way to see why the formula is right.

I considered folding onRefresh and onLoadMore into one helper that takes the refresh flag and page index. They differ in small ways, though. A refresh does not touch the page size. A load-more before initList sets PAGE_NO to "0" without updating defaultType. A shared helper would either have to keep those differences as parameters or quietly change them, so I keep the two methods and only share the constant and the dispatch.

isRefresh is declared just above onRefresh, between the methods, yet finishRefresh and setDiseaseList read it much earlier in the class. I move it up beside the request and the list fields, with a short comment saying who sets and reads it. Its initial value stays true. A field initializer runs after the superclass constructor wherever it is written, so moving it changes nothing about when it becomes true.

Callers are unaffected. HealthDiseaseListCallback still passes an ArrayList into setDiseaseList, JkxHealthDiseaseListFragment still calls bindTitleHandler, and ViewFactory still uses the same constructor. The host still receives result code 2 with the same request object. The page size sent is String.valueOf(20), which is "20" as before, and PAGE_NO still follows the same row-count division. The constant is private static final, so it adds nothing to the class's surface. I name it ROWS_PER_PAGE so it is not confused with the request's setPAGE_SIZE.

Tests should fix the behaviour of setDiseaseList in load-more mode, because that is where the logic changes shape. With 25 rows shown and page "1", a 20-entry page should grow the list to 40, ending with the page's entries 5 through 19. A short page that adds nothing new should leave the count unchanged. A null page should leave the list untouched. On the refresh side, a null page should still empty the list. onLoadMore should still hand the host page "1" after 25 rows and page "0" after 19, with page size "20".

@@ -41,6 +41,15 @@
      */
     private RequestBase request = new RequestBase();
     /**
+     * Rows per page: load-more asks for the page holding the next row, and setDiseaseList uses the
+     * same size to tell which rows of a returned page are already shown.
+     */
+    private static final int ROWS_PER_PAGE = 20;
+    /**
+     * True after a pull, false after a scroll to the end; finishRefresh and setDiseaseList read it.
+     */
+    private boolean isRefresh = true;
+    /**
      * Created on the first setDiseaseList call; while it is null the adapter reports no rows.
      */
     private List<JkxDiseaseSortResponse> diseaseList;
@@ -116,23 +125,15 @@
             if (list == null) {
                 return;
             }
-            // Counts the rows appended so the loop stops after k of them.
-            int j = 0;
-            // k = page index × 20 + page length − rows shown. For example, 25 rows, page "1" and
-            // 20 returned give 20 + 20 − 25 = 15, so the last 15 entries of the page are
-            // appended.
-            int k = Integer.parseInt(defaultType) * 20 + list.size() - adapter.getCount();
-            // A k of zero or less means nothing in the page is new, so nothing is appended.
-            if (k > 0) {
-                // The loop starts k entries before the end of the page, clamped at zero: 5 rows
-                // shown, page "0" and 20 returned give k = 15, so entries 5 to 19 are appended.
-                for (int i = Math.max(0, list.size() - k), size = list.size(); i < size; i++) {
-                    diseaseList.add(list.get(i));
-                    j++;
-                    if (j == k) {
-                        break;
-                    }
-                }
+            // newRows = page index × ROWS_PER_PAGE + page length − rows shown. For example, 25
+            // rows, page "1" and 20 returned give 20 + 20 − 25 = 15, so the last 15 entries of the
+            // page are appended.
+            int newRows = Integer.parseInt(defaultType) * ROWS_PER_PAGE + list.size() - adapter.getCount();
+            // Zero or less means nothing in the page is new, so nothing is appended. Otherwise the
+            // entries from newRows before the end of the page, clamped at zero, are appended: 5 rows
+            // shown, page "0" and 20 returned give 15, so entries 5 to 19 are appended.
+            if (newRows > 0) {
+                diseaseList.addAll(list.subList(Math.max(0, list.size() - newRows), list.size()));
             }
         }
         adapter.notifyDataSetChanged();
@@ -155,8 +156,6 @@
         initList();
     }
 
-    private boolean isRefresh = true;
-
     /**
      * A refresh always restarts at page "0"; the page size is left as the last load-more set it.
      */
@@ -169,7 +168,7 @@
     }
 
     /**
-     * The page index is the row count divided by 20, rounded down: 25 rows ask for page "1" again,
+     * The page index is the row count divided by ROWS_PER_PAGE, rounded down: 25 rows ask for page "1" again,
      * and setDiseaseList drops the entries of that page already shown. adapter is null only before
      * initList.
      */
@@ -179,12 +178,11 @@
         if (adapter == null)
             request.setPAGE_NO("0");
         else {
-            defaultType = String.valueOf(adapter.getCount() / 20);
+            defaultType = String.valueOf(adapter.getCount() / ROWS_PER_PAGE);
             request.setPAGE_NO(defaultType);
         }
-        request.setPAGE_SIZE("20");
-        callback.onPageResult(2, request);
-
+        request.setPAGE_SIZE(String.valueOf(ROWS_PER_PAGE));
+        requestData();
     }
 
     /**
